Selecting a model in the FHM browser, or pressing Estimate, can fail badly when the server's parameter list is irregular. If the list of parameter names has an empty or missing entry partway through, the browser stops at that entry when it builds the rows but still pairs values against the full list, and the action dies with an exception. If a parameter comes with no values at all, its empty choice is sent to the server as the text "null", or passed on to instantiation. The browser should pair only the rows it actually shows. It should also tell the user which parameter has nothing to choose instead of sending anything.

The parameter rows are built in `classAction`. It asks the server for the model's parameters, sizes the `Param` pane with `setParamCnt(ks.length)`, stores the names with `setParamKey(ks)`, and then calls `addParam` for each name. The `addParam` loop stops at the first null or empty name. `setParamKey` stops copying at the same point, but today it allocates `new String[ks.length]` and leaves the remaining slots null. After the fill, `getParam()` returns `cnt` values, one per row actually added. `getParamKey()` returns an array as long as the server's whole list, which may be longer.

Both `classAction` and `estimateAction` then turn the values into `key=value` strings. They loop over the key array's length and write into the value array. When the two lengths differ, the loop overruns the value array. Take the keys ["width", "", "mode"] with "32" selected for width. `setParamKey` gives ["width", null, null], one row is added, and `getParam()` returns ["32"]. The loop sets `ps[0]` to "width=32" and then reaches `ps[1]`, which throws ArrayIndexOutOfBoundsException. In `classAction` this happens after the "Updating the selected Model." dialog has been opened, so `md.dispose()` is never reached and the dialog is probably left on screen. In `estimateAction` the exception happens inside the button handler. The claim on the estimation slot is probably never released, so later Estimate clicks are ignored.

The second gap is a parameter whose value list is empty, or begins with a null or empty entry. The comment in `addParam` already says such a combo box yields a null selection. `getParam` then returns null for that row, and string concatenation turns it into "width=null". For model alu that sends "function(alu,synthesis,width=null)" and the matching "portinfo" query. The Estimate button later sends three estimation queries with the same text. `instanciateAction` passes the bare values, so `createInst` probably receives a null entry in the parameter array. None of these is a value the user chose or could have chosen.

`classAction` has a check meant to catch trouble here, `if (ps == null)`. It comes after `ps` has already been dereferenced in the loop, and `getParam` never returns null, so it can never fire. I am turning that spot into the real check.

For the length mismatch, I fix the data rather than the loops. `setParamKey` will size its array to the number of names it actually copies. It counts the leading names that are neither null nor empty and copies exactly those. Because that condition is the same one the `addParam` loop in `classAction` uses, the key array and the row count now agree. The rest of the key array was never useful, since its extra slots were always null. The `clearParam` comment says both getters return empty arrays after a clear, and that still holds, because `clearParam` sets `key` to `new String[0]` and `cnt` to 0.

I also stop writing the pairing loop twice. `Param` gets a `getParamPairs` method that takes `getParam()` and prefixes each entry with `key[i]`, for `i` below the value count only. Both actions call it. I considered just bounding both loops by the shorter of the two lengths. That would fix the crash but would still leave a key array with null holes, ready to trip the next caller that walks it. It would also keep two copies of the same logic. Keeping the pairing next to the data it pairs seems the more durable choice. The class comment that says `val[i]` lines up with `key[i]` only while keys are added in order gets a clause saying the new method depends on exactly that.

For the empty value list, I add `getMissingKey` to `Param`. It walks the rows and returns the name of the first row whose combo box has no selection, or null when every row has one. `FhmFrame` gets a small `reportMissingParam` helper. It shows "Parameter "width" has no value to choose" and returns true, or returns false when nothing is missing. I want the message to name the parameter so the user can see which row is at fault. The rows stay in the pane, so the empty combo box is right there to look at.

`estimateAction` calls the check before it clears the panes. An estimate that cannot be sent then leaves the function set, port set and previous results as they were, which is less surprising than blanking them for nothing. `instanciateAction` calls it after the "No Model chosen" check and before `createInst`, so no instance is created from a null value. In `classAction` the check replaces the dead null test. If a row has no value, it validates the frame so the new rows are laid out, disposes the progress dialog first so the two dialogs do not stack, reports the missing parameter, and returns without the function and port queries. The two set panes stay empty in that case, as they already were after the clear at the top of the method. The method's header comment says it always queries the sets next, so I am amending it to name this exception.

I considered quietly dropping rows without a value from the query instead. That would send a query the user never saw and that may not describe a valid configuration for the model. I also considered substituting some placeholder. I have no way to know which value the server would accept. Refusing with a named message is the honest behaviour.

The normal path stays the same. With keys ["width", "mode"] and selections "32" and "fast", `setParamKey` produces the same two names as before and `getParamPairs` yields ["width=32", "mode=fast"]. The queries are "function(alu,synthesis,width=32:mode=fast)" and the matching portinfo and estimation texts, exactly as now. A model with no parameters yields empty arrays, so `getMissingKey` returns null and the queries go out as "function(alu,synthesis)". The instantiate path still passes bare values from `getParam`, as its comment says.

There is one edge to keep in mind. `getMissingKey` and `getParamPairs` index `key[i]` for `i` below `cnt`. That is safe only because `setParamKey` and the `addParam` loop stop at the same entry, and that is why the two conditions must stay in step. After `clearParam`, `cnt` is 0, so neither method touches `key` at all. `setParamCnt` still sizes `val` to the server's full list, which is at least as long as the row count, so `addParam` cannot overrun it.

A test should pin down several cases. A parameter answer whose name list has an empty entry in the middle should produce rows for the leading names only, and the function query should carry only their pairs, with no exception. A parameter whose value list is empty should produce the named message and no function, port or estimation query at all. Pressing Estimate with such a model selected should leave the panes as they were. The ordinary two-parameter case should still send the same query text as before.

@@ -267,7 +267,7 @@
     // A scroll pane of parameter rows, each a read-only name field plus a combo box of values. It
     // is filled in this order: clearParam, setParamCnt, setParamKey, one addParam per key, then
     // endParam. getParam returns selections in row order, so val[i] lines up with key[i] only
-    // while keys are added in order.
+    // while keys are added in order; getParamPairs relies on that to join each key to its value.
     private static class Param
         extends JScrollPane {
         private GridBagLayout gb;
@@ -308,7 +308,7 @@
 
             JComboBox jc = new JComboBox();
             // Values stop at the first null or empty entry; a combo box with no items yields a
-            // null selection in getParam.
+            // null selection in getParam, and getMissingKey names its row.
             for (int i1 = 0; (i1 < vs.length) && (vs[i1] != null) && (vs[i1].length() != 0); ++i1) {
                 jc.addItem(vs[i1]);
             }
@@ -360,12 +360,42 @@
         }
 
         /**
-         * The copy stops at the first null or empty key, leaving the later slots null, but the
-         * array always keeps the full length of ks.
+         * Returns the key of the first row whose combo box has no selection, or null when every
+         * row has a value. A parameter for which the server offered no values has such a row.
+         */
+        private String getMissingKey() {
+            for (int i1 = 0; i1 < this.cnt; ++i1) {
+                if (this.val[i1].getSelectedItem() == null) {
+                    return this.key[i1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins each row's key to its selected value, e.g. key width with value 32 gives
+         * "width=32". Only the rows actually added are joined, so the result has cnt entries.
+         */
+        private String[] getParamPairs() {
+            String[] p = getParam();
+
+            for (int i1 = 0; i1 < p.length; ++i1) {
+                p[i1] = (this.key[i1] + "=" + p[i1]);
+            }
+            return p;
+        }
+
+        /**
+         * The copy stops at the first null or empty key, and the array is trimmed to the keys
+         * copied, so it has one entry per row that classAction adds and no null slots.
          */
         private void setParamKey(String[] ks) {
-            this.key = new String[ks.length];
-            for (int i1 = 0; (i1 < ks.length) && (ks[i1] != null) && (ks[i1].length() != 0); ++i1) {
+            int n = 0;
+            while ((n < ks.length) && (ks[n] != null) && (ks[n].length() != 0)) {
+                ++n;
+            }
+            this.key = new String[n];
+            for (int i1 = 0; i1 < n; ++i1) {
                 this.key[i1] = ks[i1];
             }
         }
@@ -754,7 +784,22 @@
             return;
         }
 
+        if (reportMissingParam()) {
+            return;
+        }
+
         this.prt.createInst(modelName, this.prm.getParam(), this.rinfo, this.ftree.getSelectedPath(), (String)this.usecb.getSelectedItem());
+    }
+
+    // Shows which parameter has no value and returns true, or returns false when every parameter
+    // row has a selection, so the callers can stop before sending anything.
+    private boolean reportMissingParam() {
+        String mk = this.prm.getMissingKey();
+        if (mk == null) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(this, "Parameter \"" + mk + "\" has no value to choose");
+        return true;
     }
 
     private void estimateAction(ActionEvent e) {
@@ -773,12 +818,14 @@
 
         String ml = "synthesis";
 
-        String[] ps = this.prm.getParam();
-        String[] ks = this.prm.getParamKey();
+        // A parameter without any value would go out as "key=null", so nothing is sent and the
+        // panes keep what the last query showed.
+        if (reportMissingParam()) {
+            return;
+        }
+
         // Turns each value into key=value, e.g. key width with value 32 gives "width=32".
-        for (int i1 = 0; i1 < ks.length; ++i1) {
-            ps[i1] = (ks[i1] + "=" + ps[i1]);
-        }
+        String[] ps = this.prm.getParamPairs();
 
         // The panes are cleared before querying, so a failed query leaves them empty rather than
         // showing the previous model's data.
@@ -852,7 +899,8 @@
 
     // Records the row, clears every pane, and rebuilds Param from a parameter query on the tree's
     // selected model. It then queries the function and port sets using each combo's default
-    // selection, which is its first item because JComboBox selects the first item added.
+    // selection, which is its first item because JComboBox selects the first item added. If a
+    // parameter has no values at all, it reports that parameter and skips both queries.
     private void classAction(ActionEvent e) {
         if (getServerFlg() == 1) {
             JOptionPane.showMessageDialog(this, "Can't connect to FHM Server(host:" + this.hname + " Port:" + this.portno + " Workname:" + this.workname + ")");
@@ -901,16 +949,15 @@
      }
      this.prm.endParam();
 
-     String[] ps = this.prm.getParam();
-     String[] kss = this.prm.getParamKey();
-     for (int i2 = 0; i2 < kss.length; ++i2) {
-         ps[i2] = (kss[i2] + "=" + ps[i2]);
-     }
-     if (ps == null) {
+     // The rows stay on screen so the user can see which parameter came without values, but no
+     // function or port set is asked for with "key=null" in it.
+     if (this.prm.getMissingKey() != null) {
          validate();
          md.dispose();
+         reportMissingParam();
          return;
-    }
+     }
+     String[] ps = this.prm.getParamPairs();
 
 
     PeasDB fsPd = functionSetQuery(modelName, ml, ps);
